The app manager tests say little about what the user sees and agrees to before an uninstall goes out. They would still pass if the requests were sent while the warning is on screen, if two apps showed each other's size, or if a tapped row never looked checked. Confirming the warning without ticking its "don't show" box has no case either. Please make the tests pin all of this down, and keep every present check. Uninstalling is destructive, so a slip between picking an app and agreeing to remove it must fail a test.

The tests cover the two ends of an uninstall well: the rows that are picked and the ACTION_UNINSTALL_PACKAGE intents that come out. The stretch in between is thin. This is where the user reads a row, sees it checked and answers a warning, and it is the part that keeps an app from being removed by mistake. I want each of those steps to have an assertion that can fail.

The warning is the most serious gap. In the first test, nothing between the tap on acb_uninstall and the tick on chkDontShow looks at uninstallRequests(). Suppose the app sent the requests for notes and Weather on that first tap and opened the warning afterwards. Reading the intents back at the end would give the same two packages as correct behaviour does, so the order of events is lost.

A check made while the warning is still up closes this gap. It has two halves: Device.dialogs() is not empty, and Device.idleUntil(500) finds no uninstall request. For the faulty app above, uninstallRequests() holds two entries, idleUntil returns true and assertFalse fails. For a correct app the list stays empty for the whole 500 ms and the test goes on.

Both halves are needed. Without the dialog check, a tap that does nothing would also leave the request list empty and would look like a warning doing its job. Without the wait, a request posted to the looper just after the tap could be missed. The second test already uses Device.dialogs() to show that no warning opens, so asserting the opposite with the same call keeps the two cases symmetrical. I give the pair one helper, because the first test and the new one both need it.

The size check has a similar weakness. It asks whether "actv_app_size: 3.15 MB" occurs anywhere in Device.texts(). If the notes row showed 12.58 MB and the Weather row showed 3.15 MB, the text would still be there and the assertion would pass. Reading the size out of the row that carries the label gives "12.58 MB" for notes in that case, and the comparison with "3.15 MB" fails.

The Weather value follows from the same arithmetic as the one for notes. 3 MiB is 3,145,728 bytes, which is 3.15 in decimal megabytes with two decimals, and 12 MiB is 12,582,912 bytes, which is 12.58. The screen probably uses one formatter for every row, so I expect that text, but the first run has to confirm it. I leave Calendar out of the size comparison, because I have no exact expected size for it to state.

Selection is the third gap. select() clicks accb_check_app and returns without looking at the result, so the second test infers from the outgoing intent that the second tap on notes cleared its check. A row that stays visibly checked while the app drops it internally would go unnoticed, and the user would be looking at the wrong selection. Reading the set of checked labels should give notes and Weather after two taps, then only Weather after the third.

That reading needs the rows as well as their labels, and select() currently builds the row list inside its own body. I split the lookup out so that clicking, reading a size and reading the checks all start from the same attached children of rv_app_list. The existing limit stays: only rows on screen are found, and first throws when no row matches. I considered putting the check assertion inside select() itself, but select() is also used to unselect, so stating the expected set in each test is clearer than having the helper track the previous state.

Reading the checks assumes that accb_check_app is a CompoundButton. The comment about a second tap clearing its check points that way, but the present lookup only asks for a View, so the type still has to be confirmed against the layout. If it were a different kind of view, the new lookup would fail with a cast error and not pass silently. I compare sets because the order of the rows is a separate matter, which the appNames() assertion already covers.

The new case picks Calendar alone, leaves the "don't show" box untouched and answers Yes. It expects exactly one request, for com.example.calendar, and then expects getWarningDialogValue to be false. The first test ticks the box, so it can only show the choice being stored. An app that set the value to true on every Yes would pass there and fail here, and in real use that app would silently drop the warning from the next uninstall.

After the request is answered, the same case waits until appNames() equals Weather and notes. The second test has this kind of check with the warning off, where notes and Calendar remain. Repeating it on the confirmed path ties the answer to the dialog to what is left on screen. I expect the refresh after a confirmed uninstall to be the same as after an unwarned one, though that has to be confirmed by running it.

I leave out a case for declining the warning. It would be a natural companion, but it needs the name of the control that declines, which still has to be looked up, and guessing an id would give a test that fails for the wrong reason. The 500 ms check already shows that an unanswered warning sends nothing. The comment at the top of the tests describes the flow, so it should also state the rule that nothing goes out before Yes unless the warning is turned off.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-manager screen end to end under Robolectric. Device installs four packages with
  * launcher activities, and the app is started with all-files access. The test then picks rows by
- * label, taps uninstall and reads back the ACTION_UNINSTALL_PACKAGE intents the app sent.
+ * label, taps uninstall and reads back the ACTION_UNINSTALL_PACKAGE intents the app sent. Unless
+ * the warning is turned off, none of them may go out before its Yes is tapped.
  * Device.answerUninstalls then removes those packages and returns each request, after which the
  * screen's texts and list are checked. The apps must be installed before the screen opens, since
  * the list is read then.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.MainActivityCleaner
@@ -44,20 +46,40 @@
 
     private fun appNames() = Device.texts().filter { it.startsWith("actv_app_name: ") }.map { it.substringAfter(": ") }
 
+    private fun rows(): List<View> {
+        // Only the rows attached to the RecyclerView, which are the ones on screen.
+        val list = Device.top!!.findViewById<RecyclerView>(R.id.rv_app_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.actv_app_name).text.toString()
+
+    // The label must be on screen; first throws if no row matches.
+    private fun row(label: String) = rows().first { nameIn(it) == label }
+
+    private fun sizeOf(label: String) = row(label).findViewById<TextView>(R.id.actv_app_size).text.toString()
+
     private fun select(label: String) {
-        // Only rows attached to the RecyclerView are searched, so the label must be on screen;
-        // first throws if no row matches.
-        val list = Device.top!!.findViewById<RecyclerView>(R.id.rv_app_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.actv_app_name).text == label }
-        row.findViewById<View>(R.id.accb_check_app).performClick()
+        row(label).findViewById<View>(R.id.accb_check_app).performClick()
     }
+
+    private fun checkedApps() =
+        rows().filter { it.findViewById<CompoundButton>(R.id.accb_check_app).isChecked }.map { nameIn(it) }.toSet()
 
     /**
      * Each request's data is a package: URI, whose scheme-specific part is the package name.
      */
     private fun uninstallRequests() =
         Device.sent.filter { it.action == Intent.ACTION_UNINSTALL_PACKAGE }.map { it.data!!.schemeSpecificPart }
+
+    /**
+     * The warning is up, and no request goes out while it waits for an answer.
+     */
+    private fun assertWarningHoldsUninstallBack() {
+        assertFalse(Device.dialogs().isEmpty())
+        // Expected false: idleUntil runs out its 500 ms with no request.
+        assertFalse(Device.idleUntil(500) { uninstallRequests().isNotEmpty() })
+    }
 
     @Test
     fun manageAppsListsTheUserAppsAndUninstallsTheSelectedOnes() {
@@ -66,9 +88,14 @@
         // The launcher apps but the system's and this one, by name, whatever the case.
         assertEquals(listOf("Weather", "notes", "Calendar"), appNames())
         assertTrue("actv_app_size: 3.15 MB" in Device.texts())
+        // Each size in its own app's row: 3 MiB is 3,145,728 bytes and 12 MiB is 12,582,912.
+        assertEquals("3.15 MB", sizeOf("notes"))
+        assertEquals("12.58 MB", sizeOf("Weather"))
         select("notes")
         select("Weather")
+        assertEquals(setOf("notes", "Weather"), checkedApps())
         Device.tap("acb_uninstall")
+        assertWarningHoldsUninstallBack()
         // Ticking this before Yes stores the choice that getWarningDialogValue reads back further
         // on.
         Device.tap("chkDontShow")
@@ -90,8 +117,10 @@
         openAppManager()
         select("notes")
         select("Weather")
+        assertEquals(setOf("notes", "Weather"), checkedApps())
         // A second tap on notes clears its check, so only Weather stays selected.
         select("notes")
+        assertEquals(setOf("Weather"), checkedApps())
         Device.tap("acb_uninstall")
         assertTrue(Device.idleUntil(10000) { uninstallRequests().isNotEmpty() })
         assertTrue(Device.dialogs().isEmpty())
@@ -101,4 +130,21 @@
         Device.answerUninstalls()
         assertTrue(Device.idleUntil(10000) { appNames() == listOf("notes", "Calendar") })
     }
+
+    @Test
+    fun confirmingTheWarningWithoutTickingItsBoxUninstallsTheAppAndKeepsTheWarningOn() {
+        installApps()
+        openAppManager()
+        select("Calendar")
+        assertEquals(setOf("Calendar"), checkedApps())
+        Device.tap("acb_uninstall")
+        assertWarningHoldsUninstallBack()
+        Device.tap("btnYes")
+        assertTrue(Device.idleUntil(10000) { uninstallRequests().isNotEmpty() })
+        assertEquals(listOf("com.example.calendar"), uninstallRequests())
+        // chkDontShow was left alone, so the next uninstall must warn again.
+        assertFalse(SharedPrefsCleaner.getWarningDialogValue(Device.app))
+        Device.answerUninstalls()
+        assertTrue(Device.idleUntil(10000) { appNames() == listOf("Weather", "notes") })
+    }
 }
